The click handling in NewInquiryFragment is spread over small private callbacks that do nothing but forward one UIEvent and ignore the arguments they receive. To learn what a tap on the toolbar, subject, phone number, send button or error dialog's OK button does, a reader has to jump from the registration to a distant function. The subject selection callback also takes a key it never reads. Make each action readable where its listener is registered and drop the unused arguments. Every dispatched event, the keyboard hiding before sending and the public methods must stay exactly as they are.

The fragment's work on user input is to turn each action into a UIEvent and hand it to dispatchEvent. For the toolbar, the subject title and the phone number, that happens in two steps today. The listener lambda calls onBackClick(it), onChangeSubjectClick(it) or onChangePhoneClick(it), and each of those functions has a single statement that dispatches ClickBackButton, ClickChangeSubjectButton or ClickChangePhoneButton. The View they accept is never used; it is passed only because the signature asks for it.

The cause is that these functions are shaped like platform listener callbacks although they are called from lambdas that do not need that shape. The description field already works differently: its onTextChanged dispatches ChangeDescriptionText directly. So the same setup method mixes two styles, and the longer one adds a name and an unused parameter without adding information. The event names already say what was clicked, so a function called onChangePhoneClick tells nothing that UIEvent.ClickChangePhoneButton does not.

I will dispatch those three events straight from their listeners. Take a tap on the phone number: at present the lambda receives the view, passes it to onChangePhoneClick, and that function dispatches ClickChangePhoneButton. Afterwards the lambda dispatches ClickChangePhoneButton itself. One event goes out in both cases, with the same value and from the same callback, so whatever consumes the events cannot tell the difference.

The send button needs slightly more care because onSendClick does two things in a fixed order. It calls hideKeyboard(this) and then dispatches ClickSendButton, and its comment explains that the keyboard must not cover the progress layer or an error dialog. Both statements move into the listener in that order, and the explanation moves with them, since it is the one piece of knowledge in these handlers that the code does not state. Inside a Kotlin lambda, this still refers to the fragment, so hideKeyboard receives the same argument. An anonymous View.OnClickListener object would have changed what this means, which is a good reason to keep the lambda form.

The error dialog has the same pattern with a different signature. onContinueSendingClick takes a DialogInterface and a button index, ignores both, and dispatches ClickSendingContinueButton. With a lambda using two underscores, the ignored parameters are explicit at the point where the button is declared. If the dialog reports -1 for the positive button, the present function discards it and the lambda does too, so OK still produces exactly one ClickSendingContinueButton. The comment about the index being irrelevant then has nothing left to describe, and the DialogInterface import goes as well, because that signature was the reason for it.

The subject result is a different case, and I do not want to inline it. onSubjectSelected contains real logic: it reads an entry from the bundle, casts it, parses the id and dispatches only when the number is valid. Putting that inside showSubjectDialog would bury the parsing in the code that builds the dialog. Only its first parameter is useless. The listener is registered under requestKey, which is "test_key", so it is called for that key alone, and the function never looks at the resultKey it is given.

So the function keeps its name and body and takes just the Bundle, while the listener marks the key as ignored. For an item whose id is "3", the present code calls onSubjectSelected("test_key", bundle) and dispatches ChangedSubject(3). With the narrower signature it calls onSubjectSelected(bundle) and still dispatches ChangedSubject(3). An item with a non-numeric id such as "abc" dispatches nothing in either form, because the parsing chain itself is untouched.

I considered going the other way and giving every listener a method reference, as the OK button has now. That would shorten the registrations but keep all the one-statement functions and their unused parameters, which is the actual clutter. Another option is the onClick helper that a comment near the send button mentions. I am leaving it out, because it may treat repeated taps differently from setOnClickListener, and that would have to be checked first. This work should not alter how clicks are delivered.

Compatibility is simple because all of the functions that disappear or change signature are private. NewsListener calls showSubjectDialog and showErrorDialog from outside the class, the latter for an error message and also for the success text. Both methods keep their names, parameters and visible behaviour, including the fact that confirming either message sends the same continue event.

A test should pin down the event for each action rather than the structure. Tapping the toolbar's navigation button, the subject and the phone number should each yield exactly one matching event, and the send button should hide the keyboard before ClickSendButton goes out. Pressing OK in the dialog should yield ClickSendingContinueButton. For the subject dialog, a result with id "3" should give ChangedSubject(3), and a bundle without the entry should give no event.

@@ -11,7 +11,6 @@
 package com.bratevan.net.presentation.main.help.inquiry
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -188,9 +187,9 @@
             (actionBarOverlay.layoutParams as RelativeLayout.LayoutParams).height = windowInsets.systemWindowInsetTop
         }
 
-        customToolbarView.setNavigationOnClickListener { onBackClick(it) }
-        subjectTitleTextView.setOnClickListener { onChangeSubjectClick(it) }
-        phoneNumberTextView.setOnClickListener { onChangePhoneClick(it) }
+        customToolbarView.setNavigationOnClickListener { dispatchEvent(UIEvent.ClickBackButton) }
+        subjectTitleTextView.setOnClickListener { dispatchEvent(UIEvent.ClickChangeSubjectButton) }
+        phoneNumberTextView.setOnClickListener { dispatchEvent(UIEvent.ClickChangePhoneButton) }
         messageEditTextView.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -206,7 +205,12 @@
             }
         )
 
-        sendInquiryButton.setOnClickListener { onSendClick(it) }
+        sendInquiryButton.setOnClickListener {
+            // Hides the keyboard before sending so it does not cover the progress layer or any
+            // error dialog.
+            hideKeyboard(this)
+            dispatchEvent(UIEvent.ClickSendButton)
+        }
         changeWrongEmailTextView.bindText(getString(R.string.help_titles_move_to_change_email))
         // bindText and onClick are helpers from the common presentation package; this button asks
         // for the email settings screen.
@@ -291,11 +295,8 @@
      */
     fun showSubjectDialog(items: List<SelectableListDialogFragment.InitialData.Item>) {
         val requestKey = "test_key"
-        getChildFragmentManager().setFragmentResultListener(requestKey, this) { resultKey, bundle ->
-            onSubjectSelected(
-                resultKey,
-                bundle
-            )
+        getChildFragmentManager().setFragmentResultListener(requestKey, this) { _, bundle ->
+            onSubjectSelected(bundle)
         }
 
         SelectableListDialogFragment
@@ -327,38 +328,7 @@
         }
     }
 
-    private fun onBackClick(view: View) {
-        dispatchEvent(UIEvent.ClickBackButton)
-    }
-
-    private fun onChangeSubjectClick(view: View) {
-        dispatchEvent(UIEvent.ClickChangeSubjectButton)
-    }
-
-    private fun onChangePhoneClick(view: View) {
-        dispatchEvent(UIEvent.ClickChangePhoneButton)
-    }
-
-    /**
-     * Hides the keyboard before sending so it does not cover the progress layer or any error
-     * dialog.
-     */
-    private fun onSendClick(view: View) {
-        hideKeyboard(this)
-        dispatchEvent(UIEvent.ClickSendButton)
-    }
-
-    /**
-     * Dispatches the continue event whichever button index is reported.
-     */
-    private fun onContinueSendingClick(dialog: DialogInterface, which: Int) {
-        dispatchEvent(UIEvent.ClickSendingContinueButton)
-    }
-
-    private fun onSubjectSelected(
-        resultKey: String,
-        result: Bundle
-    ) {
+    private fun onSubjectSelected(result: Bundle) {
         // Reads the chosen item, casts it and parses its id. An id of "3" dispatches
         // ChangedSubject(3), while a missing entry or a non-numeric id stops the chain and
         // dispatches nothing. The cast throws if the stored value is not an Item.
@@ -378,7 +348,9 @@
             .Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialog))
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok, ::onContinueSendingClick)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                dispatchEvent(UIEvent.ClickSendingContinueButton)
+            }
             .create()
             .show()
     }
